The payout-details validation in RegistrationPresenter repeats the same few lines for every field: fetch the view, check it is attached, look up a localized string, show it, return. It does this nine times, and the emptiness test is spelled out by hand for each text field. The method is hard to scan, and a new field or a change to how errors reach the view means copying or touching every block. The validation should read as a plain list of rules and messages. Order, messages, the no-view behaviour and what counts as an empty value must all stay as they are.

validateAndRegister checks the registration form in a fixed order and stops at the first rule that fails. Under the wallet payout mode it checks only the contact number. Under any other mode it checks the account holder name, an optional PAN format, the account number, the account type position, the IFSC code, the bank name, the branch and the captured cheque book photo. Every failing rule ends the same way. It declares a local RegistrationView from getView(), tests it for null, reads a string resource into a one-use local such as bankAccEmptyError or ifscEmptyError, passes that to showError, and returns. Only the resource id differs between these blocks, and the locals add nothing.

The text fields also share their condition. Each one is written as `x == null || x.length() == 0`, with the variable named twice on every line. Six text checks use this shape: the wallet contact number, holder name, account number, IFSC code, bank name and branch. The account type and photo checks have conditions of their own, but their bodies are the same error-display boilerplate.

So there are two repeated pieces. One is showing a localized error on the view if one is attached. The other is deciding whether a form value is missing. I want one small private instance method that takes a string resource id and does the view lookup, null check, getString and showError in that order. I also want one private static predicate that returns true for null or zero-length strings. With these, each rule shrinks to its condition, one call naming the resource, and the return.

I keep the return inside each rule and do not move it into the helper. The helper cannot return from validateAndRegister for its caller. I could have it return a boolean and write `if (...) { showLocalizedError(...); return; }` as a one-liner with a return value, but that hides the control flow. The early-exit-per-rule structure is what gives the form its "one error per attempt" behaviour. An explicit return per rule keeps that obvious, and the method's doc comment stays true.

I also considered a table of (condition, resource id) pairs that a loop walks. The conditions are not uniform, though. The PAN check only applies when a PAN is present and compares against a regex after uppercasing. The account type check looks at an Integer position. The photo check reads the shared upload session instead of the user object. And the wallet branch and the bank branch are different sets of rules entirely. A table would need lambdas or lazily evaluated suppliers to keep the short-circuiting and the reads in order, which is more machinery than the duplication it replaces. Two helpers fix the real repetition and leave the rules readable where they are.

The order of side effects has to stay exact. The current blocks call context.getString only after confirming the view is non-null, so with no view attached no string is looked up at all. showLocalizedError keeps that: it fetches the view, returns silently if it is null, and only then resolves the resource. It calls getView() once per failure, exactly as each block does now. The return after the helper still stops validation, so RegistrationTask is still not constructed when a rule fails, whether or not a view is attached.

isMissing must match the existing test exactly: null or length zero. It must not trim. A branch of three spaces has length 3 today and passes, and it must keep passing. Trimming would be a behaviour change that the task does not ask for. I say this in the predicate's doc comment so nobody "improves" it later without meaning to. I make it static because it touches no instance state. That also lets the static callbacks use it later if that is wanted.

I apply isMissing only to the six plain emptiness checks. The PAN test stays as `panNo != null && panNo.length() != 0`. Rewriting it as `!isMissing(panNo)` would read fine, but that block's condition is not part of the repeated error display. I replace only its inner view lookup with the helper call and leave its comments about uppercasing and matches() in place. The account type condition, with its note that a null position passes and only an explicit 0 stops, stays word for word. So does the photo check against UserSession.getFileUploader(). Only their bodies change.

The helper needs a name that will not clash with anything on BasePresenter. If a private method in this class had the same signature as a public one inherited from the base, it would fail to compile. I pick showLocalizedError and isMissing, which describe what they do and are unlikely to exist upstream. Both are private, so callers elsewhere see nothing new. RegistrationTask reads userRegisterUseCase and calls the static callbacks. Fragments call validateAndRegister with a user and a boolean, and call authenticateUser. None of those signatures change.

To check that nothing moves, take a user whose payout mode is "Paytm Wallet" and whose contact number is the empty string. Today the wallet block sees length 0, fetches the view and shows the string for R.string.enter_paytm_contact_no, then returns. With the helpers, isMissing("") is true, showLocalizedError(R.string.enter_paytm_contact_no) shows that same string on the attached view, and the method returns. No task is started in either case.

A second example: bank mode, holder name "Asha", no PAN, account number "1234", account type position 0. Today the holder name and account number pass, the PAN block is skipped because panNo is null, and the position check sees a non-null 0. It shows R.string.select_account_type and returns. With the helpers, isMissing("Asha") and isMissing("1234") are false, the PAN guard is untouched, the position condition is unchanged, and showLocalizedError(R.string.select_account_type) shows the same message. The IFSC, bank name, branch and photo checks never run in either version.

A null payout mode still goes to the bank branch, because the `"Paytm Wallet".equals(...)` comparison is untouched. A null bankDetail still throws on the first getter, exactly as now. Making the helpers more defensive there would change behaviour and is not part of this.

Tests should fix the contract at the same points. For each rule, a form that fails only that rule should produce exactly one showError call with the matching resource string, and no RegistrationTask. With no view attached, a failing form should never call context.getString. A whitespace-only value such as "   " for the branch should still count as filled in. A lowercase PAN like "abcde1234f" should still pass, and "ABCD1234F" should still show the invalid-PAN message.

The helpers go right after validateAndRegister, next to their only current user. Each gets a short Javadoc in the file's style. The one on showLocalizedError records the no-view behaviour, since the class header promises that callbacks leave the view alone when none is attached. The doc comment on validateAndRegister and the inline comments about the wallet literal, the bank detail object, the PAN rules, the account type position and the photo session all stay true as written, so none of them needs rewording.

@@ -75,12 +75,8 @@
         // throwing.
         if ("Paytm Wallet".equals(nbcUser.getPayoutMode())) {
             String paytmContactNo = nbcUser.getPaytmContactNo();
-            if (paytmContactNo == null || paytmContactNo.length() == 0) {
-                RegistrationView view = getView();
-                if (view != null) {
-                    String paytmEmptyError = context.getString(R.string.enter_paytm_contact_no);
-                    view.showError(paytmEmptyError);
-                }
+            if (isMissing(paytmContactNo)) {
+                showLocalizedError(R.string.enter_paytm_contact_no);
                 return;
             }
         } else {
@@ -88,12 +84,8 @@
             // non-wallet mode.
             BankDetail bankDetail = nbcUser.getBankDetail();
             String bankAccHolderName = bankDetail.getBankAccHolderName();
-            if (bankAccHolderName == null || bankAccHolderName.length() == 0) {
-                RegistrationView view = getView();
-                if (view != null) {
-                    String bankAccNameEmpty = context.getString(R.string.enter_account_holder_name);
-                    view.showError(bankAccNameEmpty);
-                }
+            if (isMissing(bankAccHolderName)) {
+                showLocalizedError(R.string.enter_account_holder_name);
                 return;
             }
 
@@ -109,22 +101,14 @@
                 // and "ABCDE1234FX" (an extra character) are both rejected.
                 Matcher matcher = PAN_REGEX_PATTERN.matcher(panNumberUpperCase);
                 if (!matcher.matches()) {
-                    RegistrationView view = getView();
-                    if (view != null) {
-                        String invalidPan = context.getString(R.string.please_enter_valid_pan_no);
-                        view.showError(invalidPan);
-                    }
+                    showLocalizedError(R.string.please_enter_valid_pan_no);
                     return;
                 }
             }
 
             String bankAccNo = bankDetail.getBankAccNo();
-            if (bankAccNo == null || bankAccNo.length() == 0) {
-                RegistrationView view = getView();
-                if (view != null) {
-                    String bankAccEmptyError = context.getString(R.string.enter_account_no);
-                    view.showError(bankAccEmptyError);
-                }
+            if (isMissing(bankAccNo)) {
+                showLocalizedError(R.string.enter_account_no);
                 return;
             }
 
@@ -132,52 +116,32 @@
             Integer accountTypePos = bankDetail.getAccountTypePos();
             // A null position is not checked and passes; only an explicit 0 stops here.
             if (accountTypePos != null && accountTypePos == 0) {
-                RegistrationView view = getView();
-                if (view != null) {
-                    String accountTypeInvalidError = context.getString(R.string.select_account_type);
-                    view.showError(accountTypeInvalidError);
-                }
+                showLocalizedError(R.string.select_account_type);
                 return;
             }
 
             String ifscCode = bankDetail.getIfscCode();
-            if (ifscCode == null || ifscCode.length() == 0) {
-                RegistrationView view = getView();
-                if (view != null) {
-                    String ifscEmptyError = context.getString(R.string.enter_ifsc_code);
-                    view.showError(ifscEmptyError);
-                }
+            if (isMissing(ifscCode)) {
+                showLocalizedError(R.string.enter_ifsc_code);
                 return;
             }
 
             String bankName = bankDetail.getBankName();
-            if (bankName == null || bankName.length() == 0) {
-                RegistrationView view = getView();
-                if (view != null) {
-                    String bankNameEmptyError = context.getString(R.string.enter_bank_name);
-                    view.showError(bankNameEmptyError);
-                }
+            if (isMissing(bankName)) {
+                showLocalizedError(R.string.enter_bank_name);
                 return;
             }
 
             String branch = bankDetail.getBranch();
-            if (branch == null || branch.length() == 0) {
-                RegistrationView view = getView();
-                if (view != null) {
-                    String branchEmptyError = context.getString(R.string.enter_branch_name);
-                    view.showError(branchEmptyError);
-                }
+            if (isMissing(branch)) {
+                showLocalizedError(R.string.enter_branch_name);
                 return;
             }
 
             // The photo is read from the shared upload session rather than from nbcUser, so it
             // must have been captured there before this is called.
             if (UserSession.getFileUploader().getChequeBookPhotoFile() == null) {
-                RegistrationView view = getView();
-                if (view != null) {
-                    String invalidCapturedFile = context.getString(R.string.capture_passbook_front_page);
-                    view.showError(invalidCapturedFile);
-                }
+                showLocalizedError(R.string.capture_passbook_front_page);
                 return;
             }
         }
@@ -185,6 +149,25 @@
         // Reached only when every check for the chosen payout mode has passed; the task takes
         // whether this is a new registration, the opposite of update.
         new RegistrationTask(this, nbcUser, !update).execute();
+    }
+
+    /**
+     * Shows the string with the given resource id as an error on the attached view. With no view
+     * attached nothing is shown and the string is not looked up.
+     */
+    private void showLocalizedError(int messageRes) {
+        RegistrationView view = getView();
+        if (view != null) {
+            view.showError(context.getString(messageRes));
+        }
+    }
+
+    /**
+     * A form value counts as missing when it is null or has no characters; it is not trimmed, so
+     * a value made only of spaces still counts as filled in.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
